The shared click listener accepts any object as its target and only casts it to the type its kind requires when the first click arrives. A caller that pairs a kind with the wrong screen, sheet or button, or passes a kind it did not mean, gets a listener that looks fine. It then crashes with a ClassCastException the first time the user taps back or a sheet button, far from the line that made the mistake. The mismatch should be rejected when the listener is created, with a message that names the kind, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in `onClick`. Each case casts `target` to one specific class: `AkunTerhubungActivity` for 0, the sheet classes for 1 to 5, a different activity for each of 6 to 25, and `ButtonLoading` for every other value. The header comment already admits the weakness: a mismatch throws ClassCastException at click time, not at construction. The javadoc on `target` says the same. The code keeps a contract but never enforces it at the point where it can be broken.

That is a real defect in how the listener is used. The callers all look alike. For example, `layout_img_back.setOnClickListener(ToolbarClickListener(this, 15))` in the promo screen and the same call with 16 in the promo detail screen. Copying one of these lines into a new screen and forgetting to change the number compiles and runs, and setting the listener still succeeds. The failure only shows when someone taps the back arrow on that screen. The stack trace then points into this class, not at the faulty call site. A mistyped kind is worse. Any value outside 0 to 25 silently means "this is a ButtonLoading", so a wrong number on an activity produces the same late crash.

What I want is for the constructor to check the pairing once and refuse a bad one straight away. I plan a private static method, `expectedTargetType(int kind)`, that returns the class each kind casts to. It covers 0 to 25 explicitly and returns `ButtonLoading.class` as the default, matching the default branch of `onClick`. The constructor asks it for the expected class and calls `isInstance(target)`. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class of the target. `isInstance` is the right test because it accepts subclasses exactly as the existing casts do, so nothing non-null that casts successfully today is rejected.

I considered leaving `target` as Object and instead turning the ClassCastException in `onClick` into a clearer error. That would only improve the message. The failure would still come at click time and far from the cause. I also considered giving each kind its own factory or its own typed constructor. That would change the public surface every caller depends on, and those callers live in both Java and Kotlin. A check inside the existing constructor keeps the signature `(Object target, int kind)` and the public fields exactly as they are.

The cost is that the table in `expectedTargetType` has to match the casts in `onClick`. I say so in its javadoc. A one-line `case N: return X.class;` layout keeps the table short enough to compare against the switch by eye. I keep the existing rule that every unlisted value, including negatives, means ButtonLoading, so the javadoc on `kind` stays true. I am not narrowing the accepted kinds. That would break `ButtonLoading`, which constructs the listener with 26.

Two examples make the difference concrete. Take `new ToolbarClickListener(promoActivity, 16)`. Today the object is built and the listener is installed. The first tap casts a PromoActivity to DetailPromoActivity and throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException right away: "kind 16 needs a …DetailPromoActivity target but got …PromoActivity", with the fully qualified names. Now take a correct call such as the one in `ButtonLoading`, passing `this` with 26. `expectedTargetType(26)` returns `ButtonLoading.class`, `isInstance` is true, and the object is built as before. A later click still forwards to `clickListener` only while `clickAble` is true.

One edge case is a null target. Today a null survives construction. Casting null succeeds, so a click then fails with a NullPointerException on `onBackPressed`, `getListener`, `findViewCached`, `dismiss` or a field read. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException and reports "null" as the actual type. This falls out of the type check and is not a separate guard. Every known caller passes `this`, so none of them is affected.

Another edge case is that `ButtonLoading` and the sheets call the constructor while they are still being set up. `isInstance` looks only at the runtime class, not at initialisation state, so a partly built `this` still passes. Kotlin callers such as `ToolbarClickListener(this@MessageBottomSheet, 2)` pass the sheet instance itself and are checked the same way. No new imports are needed: every class the table names is already imported for the casts, and `Class` and IllegalArgumentException come from java.lang.

The comments have to follow the behaviour. The header paragraph should say that a mismatch is now rejected with IllegalArgumentException at construction, so the casts in `onClick` cannot fail. The javadoc on `target` should say the value is checked against its kind when the listener is built. I also note at the start of the 6 to 25 block, and in the default branch, that the cast there was already checked. Otherwise a reader could assume those casts are still a runtime risk. The `onClick` bodies themselves stay unchanged. The callbacks, the dismiss order and the `clickAble` gate all behave as they do now.

A test should pin down three things. First, every kind from 0 to 25, plus 26 and a negative value, accepts an instance of its own class and a subclass. Second, an instance of a neighbouring kind's class is rejected with IllegalArgumentException whose message contains the kind number and both class names. Third, null is rejected for every kind. It is also worth a check that a correctly built listener for kind 4 still only dismisses the InfoSheet when clicked, so the stricter constructor has not disturbed the click paths.

@@ -3,8 +3,8 @@
  * target is cast to and the action taken. Kinds 1 to 5 forward the click to a sheet's listener
  * and, for some sheets, dismiss the sheet. Kinds 0 and 6 to 25 call onBackPressed on different
  * activities. Any other kind delegates to a ButtonLoading's own listener. The pairing of kind and
- * target type is the rule the caller must keep: a mismatch throws ClassCastException at click
- * time, not at construction.
+ * target type is the rule the caller must keep: the constructor checks it and rejects a mismatch
+ * with IllegalArgumentException, so the casts in onClick cannot fail at click time.
  */
 package accountlink;
 
@@ -51,14 +51,55 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside onClick, so a wrong type goes unnoticed until the first
-     * click.
+     * Held as Object and cast inside onClick. The constructor has already checked it against the
+     * type its kind requires, so a wrong type or null is rejected before any click.
      */
     public final Object target;
 
     public ToolbarClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind. This mirrors the casts in onClick and
+     * must be kept in step with them when a kind is added or changed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AkunTerhubungActivity.class;
+            case 1: return OtpMethodSheet.class;
+            case 2: return MessageBottomSheet.class;
+            case 3: return RatingBottomSheet.class;
+            case 4: return InfoSheet.class;
+            case 5: return ActionSheet.class;
+            case 6: return LacakKomplainActivity.class;
+            case 7: return TrackingKomplainActivity.class;
+            case 8: return LayananDetailActivity.class;
+            case 9: return LayananListActivity.class;
+            case 10: return DetailTagihanActivity.class;
+            case 11: return FaqActivity.class;
+            case 12: return DetailFaqActivity.class;
+            case 13: return RiwayatLaporanActivity.class;
+            case 14: return NewsDetailActivity.class;
+            case 15: return PromoActivity.class;
+            case 16: return DetailPromoActivity.class;
+            case 17: return Aboutctivity.class;
+            case 18: return SyaratKetentuanActivity.class;
+            case 19: return InfoLanggananActivity.class;
+            case 20: return DetailLayananProdukActivity.class;
+            case 21: return KebijakanPrivasiActivity.class;
+            case 22: return MetodePembayaranActivity.class;
+            case 23: return DetailMetodeBayarActivity.class;
+            case 24: return NotifikasiActivity.class;
+            case 25: return TentangMyIconnetActivity.class;
+            default: return ButtonLoading.class;
+        }
     }
 
     @Override
@@ -138,9 +179,9 @@
                 sheet.dismiss();
                 return;
             }
-            // Kinds 6 through 25 differ only in the activity type target is cast to. Each one
-            // calls onBackPressed, so this listener acts as a toolbar back button for all these
-            // screens.
+            // Kinds 6 through 25 differ only in the activity type target is cast to, which the
+            // constructor has already checked. Each one calls onBackPressed, so this listener acts
+            // as a toolbar back button for all these screens.
             case 6: {
                 BaseActivity activity = (LacakKomplainActivity) target;
                 int instanceId = LacakKomplainActivity.initialPage;
@@ -268,6 +309,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked that target is a ButtonLoading.
                 ButtonLoading button = (ButtonLoading) target;
                 int instanceId = ButtonLoading.INITIAL_STYLE;
                 // The click is forwarded only while clickAble is true, so taps are dropped when it
